The background music can only be paused, never properly stopped. After a pause, playing the same track again always resumes where it left off, and the player stays allocated. Screens that leave the game need a true stop that frees the player and restarts the track from the beginning next time.

Today the music side of the utilities has `playMusic` and `pauseMusic`, but no stop. `pauseMusic` pauses the shared `musicPlayer` and stores `getCurrentPosition()` in `musicPosition`. `playMusic` then sees `musicPosition != -1` and resumes by seeking there. The position is reset to -1 only when a different `musicId` is passed. So a caller that wants "start this track over" has no way to get it. The static player also lives for the whole process, even when nothing should be playing. The effects side already has `stopEffect`, so music lacks the matching operation.

I considered mirroring `stopEffect` exactly with a plain `reset()`. The trouble is `pauseMusic`. After a reset the player is idle, and a later `pauseMusic` would call `pause()` on an idle player and record a position. The next `playMusic` would then take the resume branch and seek and start a player with no data source. Releasing the player and setting `musicPlayer` to null avoids this. `pauseMusic` already skips a null player, and `playMusic` already creates a new `MediaPlayer` when it finds null. The new `stopMusic` therefore releases the player, nulls it, and sets `musicPosition` back to -1 in every case.

`musicResId` and `musicFile` stay as they are. Once the position is -1, the same track id no longer matters for resuming. `playMusic` closes and reopens `musicFile` whenever a non-zero id is given. A call with id 0 after a stop still finds the old descriptor, which was never closed. The comment on `musicPosition` currently says only `pauseMusic` sets it and a different track clears it, so it needs to mention the new clearing path.

Example: play `R.raw.imhappy` with key 11, then pause at 42000 ms, which leaves `musicPosition` at 42000. Today, calling `playMusic(context, R.raw.imhappy, 11, true)` seeks to 42000 and resumes. With `stopMusic()` called in between, `musicPosition` is -1 and `musicPlayer` is null, so `playMusic` builds a fresh player and the track starts at 0. A test should check through reflection that after `stopMusic` both `musicPlayer` is null and `musicPosition` is -1. It should also check that a following `pauseMusic` leaves `musicPosition` at -1.

@@ -118,7 +118,8 @@
 	private static MediaPlayer musicPlayer = null;
 
 	/**
-	 * -1 means there is no paused position; pauseMusic sets it and a different track clears it.
+	 * -1 means there is no paused position; pauseMusic sets it, and a different track or
+	 * stopMusic clears it.
 	 */
 	private static int musicPosition = -1;
 	private static int musicResId = 0;
@@ -187,6 +188,18 @@
 			musicPlayer.pause();
 			musicPosition = musicPlayer.getCurrentPosition();
 		}
+	}
+
+	/**
+	 * Stops the music, releases the player and forgets any paused position, so the next
+	 * playMusic starts the track from the beginning with a new player.
+	 */
+	public static void stopMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		musicPosition = -1;
 	}
 
 	/**
